When a video track record is filled a second time, any field the new message lacks silently keeps its value from the first fill. A record that described a track with FEC and NACK streams can therefore end up with the new track's ssrc beside the old track's ssrcFec and ssrcNack, and nothing shows that they do not belong together. Callers who reuse a record should be able to ask, both when filling it from a message and when reading it from a stream, that fields absent from the message become null. Merging must remain the default for existing Kotlin and Java callers.

fromProto copies a field only when the message has it. Its comment says so: the remaining fields keep whatever the object held before, and the same object is returned. The check on hasSsrcNack just before the return shows the pattern, since there is no branch for the case where the field is missing. parseFrom inherits this behaviour because it reads a message and passes it straight to fromProto.

That is a sensible merge, and it is harmless for an object that has never been filled. It becomes a trap when one object is filled twice with messages about different tracks. The properties are nullable so that null can mean absent, but after a second fill a non-null ssrcNack may come from the current message or from an earlier one, and the object gives no way to tell which.

Take a record that holds ssrc 1000, ssrcFec 1001 and ssrcNack 1002, and a message that sets only type and ssrc 2000. Today fromProto leaves the record with ssrc 2000, ssrcFec 1001 and ssrcNack 1002, a mixture that no sender ever described. With clearUnset set to true, the same call gives ssrc 2000 and null for both ssrcFec and ssrcNack. With clearUnset left out, the result is the mixture again, exactly as today.

I keep merging as the default because it is documented behaviour and somebody may send partial updates on purpose. The start and stop capture, receive and send records all call fromProto(proto.info) on a newly created VideoTrackInfo, so they have no earlier values to lose and need no change. A caller can already get a clean record by creating a new object, but that does not help when other code holds a reference to the existing one. For that situation the choice belongs on the filling call itself.

A default argument is enough for Kotlin sources, but on its own it changes what Java sees: the compiled method takes two parameters, and the one-parameter form disappears. I therefore put @JvmOverloads on fromProto, so that a Java caller that passes only the message still compiles and still merges. Whether such Java callers exist would have to be checked, but the annotation costs nothing and keeps the promise either way.

For the clearing I considered adding an else branch to every has-check. That would scatter the same decision over all the fields and make the copying harder to read. Setting all the properties to null first and then running the existing copy gives the same final state, because a field present in the message is assigned afterwards and an absent one stays null. The has-checks themselves stay as they are. The price is that a new field must also be added to clearFields, which is why that helper sits directly below fromProto and has a comment saying what it covers.

Clearing first does mean that the properties are briefly null before they are filled. Another thread reading the object at that moment could see this, but the copying already consists of plain separate assignments, so such a reader can see a half-updated record today as well. I do not try to make the object safe for concurrent use here. Filling a record from a message that was built from that same record is also safe, because the message is complete before fromProto starts and does not depend on the properties any more.

The stream side needs its own entry point. The existing parseFrom overrides the interface method with a single InputStream parameter and returns IProtoData, so I leave that signature alone and add an overload that also takes clearUnset. It has no default value, because with one it would compete with the existing method for the same one-argument call. It returns VideoTrackInfo, which is what fromProto returns anyway. The order inside it matters: the message is read in full before fromProto touches any property, so if reading throws, the record still holds its earlier values and not a set of nulls.

A zero needs some care. A message that explicitly sets ssrcNack to 0 answers true to hasSsrcNack, so the record ends up with 0 in both modes, and only a message without the field leads to null when clearing is on. An entirely empty message is the extreme case: by default it changes nothing, and with clearUnset it leaves all six properties null. Both follow directly from the rule, and I see no reason to treat the empty message specially. typeCode is not message data, so clearing does not touch it.

Tests should fill one record twice and compare the two modes, with every optional field present in the first message and missing from the second, so that a property forgotten in clearFields is caught. They should also pin down the explicit zero, check that the returned object is the same instance, and check that the new parseFrom overload behaves like fromProto in both modes. One more case should feed it malformed bytes with clearUnset set to true and assert that the earlier values survive the exception.

@@ -2,6 +2,10 @@
  * Converts a video track record between WebMediaProto.VideoTrackInfo and nullable Kotlin
  * properties, one per optional field. parseFrom reads a message and hands it to fromProto, which
  * fills this object; serializeTo builds the message through toProto and writes it.
+ *
+ * An object that is filled more than once merges by default: a field the new message lacks keeps
+ * its earlier value. With clearUnset = true such a field becomes null instead, so the object then
+ * describes the new message alone.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -28,10 +32,29 @@
     }
 
     /**
-     * Only fields the message has are copied; the rest keep whatever this object held before, and
-     * the same object is returned.
+     * Same as parseFrom(input), but with clearUnset = true the fields the message lacks are set to
+     * null. The message is read completely first, so if reading fails this object is unchanged.
      */
-    fun fromProto(proto: WebMediaProto.VideoTrackInfo): VideoTrackInfo {
+    fun parseFrom(input: InputStream, clearUnset: Boolean): VideoTrackInfo {
+        val message = WebMediaProto.VideoTrackInfo.parseFrom(input)
+        return fromProto(message, clearUnset)
+    }
+
+    /**
+     * Only fields the message has are copied, and the same object is returned.
+     *
+     * @param clearUnset what happens to the fields the message lacks: false keeps whatever this
+     * object held before, true sets them to null, so that no ssrc, ssrcFec or ssrcNack of an
+     * earlier track is left over.
+     */
+    @JvmOverloads
+    fun fromProto(
+        proto: WebMediaProto.VideoTrackInfo,
+        clearUnset: Boolean = false
+    ): VideoTrackInfo {
+        if (clearUnset) {
+            clearFields()
+        }
         if (proto.hasType()) {
             this.type = proto.type
         }
@@ -51,6 +74,19 @@
             this.ssrcNack = proto.ssrcNack
         }
         return this
+    }
+
+    /**
+     * Sets every property that fromProto can fill to null. A field added to fromProto has to be
+     * added here as well, or clearUnset would leave its earlier value in place.
+     */
+    private fun clearFields() {
+        this.type = null
+        this.groupId = null
+        this.userId = null
+        this.ssrc = null
+        this.ssrcFec = null
+        this.ssrcNack = null
     }
 
     /**
